The rule that a pinned header view must carry RecyclerView layout params is written out twice, once for drawing and once for layout, with identical failure handling. State it in one place so the two cannot drift apart, keeping the same exception, message and drawing result.

Drawing and laying out the pinned header each need its RecyclerView.LayoutParams. Both onDrawOver and layoutHeaderView fetch them with the same cast, compare the result with null and throw a NullPointerException carrying the text "PinnedHeaderItemDecoration". It is one precondition spelled out twice, four lines each time, sitting in the middle of code that is really about translating the canvas and measuring. If someone changes the message or the condition in one copy, the other silently keeps the old rule.

I want a small private method that takes the header view and returns its params or throws, with both callers reading from it. Dropping the check in onDrawOver and trusting the layout step looks tempting but is wrong: layoutHeaderView returns early when no layout is requested, so a view in that state reaches the drawing code without its params having been examined. Passing the params from one method to the other would have to deal with that same early return and would tie the two together more than they need. A shared lookup leaves each caller independent.

The order of events has to hold. In onDrawOver the lookup stays after c.save(), and in layoutHeaderView it stays after the early return, so a view with no pending layout still leaves that method without any check. A view whose params are of another type still fails on the cast with a ClassCastException, since the cast itself moves over as it is.

With a left margin of 16 and an overlap offset of -20, the canvas is translated by 16 and -20 today, and it is translated by the same values afterwards. With null params and a layout pending, layoutHeaderView throws the NullPointerException with the same text before and after. A test should pin down that exception for a header view without params, both with and without a pending layout, because those two cases reach the check through different callers.

@@ -74,10 +74,7 @@
         }
 
         int saveCount = c.save();
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerView.getLayoutParams();
-        if (layoutParams == null) {
-            throw new NullPointerException("PinnedHeaderItemDecoration");
-        }
+        RecyclerView.LayoutParams layoutParams = requireLayoutParams(headerView);
         c.translate(layoutParams.leftMargin, overlapOffset);
         c.clipRect(0, 0, parent.getWidth(), headerView.getMeasuredHeight());
         headerView.draw(c);
@@ -91,15 +88,24 @@
         headerRect.set(0, 0, parent.getWidth(), headerView.getMeasuredHeight() + overlapOffset);
     }
 
+    /**
+     * Drawing and layout both read the header's margins, so a view without params fails the same
+     * way in either step.
+     */
+    private RecyclerView.LayoutParams requireLayoutParams(View headerView) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException("PinnedHeaderItemDecoration");
+        }
+        return layoutParams;
+    }
+
     private void layoutHeaderView(View headerView, RecyclerView parent) {
         if (!headerView.isLayoutRequested()) {
             return;
         }
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerView.getLayoutParams();
-        if (layoutParams == null) {
-            throw new NullPointerException("PinnedHeaderItemDecoration");
-        }
+        RecyclerView.LayoutParams layoutParams = requireLayoutParams(headerView);
 
         // Runs only when a layout is pending, and the view needs non-null
         // RecyclerView.LayoutParams. Width is forced to the list width minus the horizontal
